When a month page is built, the weight that leads into it and the weight that follows it come from two almost identical scans over the neighbouring months. They share the same null-day check and the same positive test, and differ only in whether the last or the first match wins, which hangs on a single break. The cast lookup of a page's chart view is also written out twice. State each rule once, so that a change to how empty days are treated cannot reach one neighbour and miss the other. Charts, ranges and touch handling must stay exactly as they are.

Building a page in instantiateItem involves two walks over neighbouring months. The first goes through the month before and calls setPreWeight for every positive average, so the last one sticks. The second goes through the month after, calls setNextWeight for the first positive average and breaks. Everything else in the two loops matches: the list fetch, the skip for null days, the read of getAvgWeight and the test for a value above zero.

The weakness is that the only real difference between them, last against first, rests on whether a break is there. The present comment even has to point out that the first loop lacks one. Someone tidying the loops could add a break there and quietly change the previous weight. Someone changing what counts as an empty day has to remember to do it twice. I want that choice to be visible at the call, and the day rules to exist in one place.

So I put the walk into a private method, edgeAverage, which takes the page to read and a flag saying whether the last positive average is wanted. It walks forward in both cases and stops early only when the first is wanted. I considered walking backwards for the last value, which would save a few steps, but that needs index access or a list iterator and a second loop shape. A month is a short list, so one forward loop is easier to read and keeps the order in which days are visited.

Take a previous month of null, 0, 70.2, 69.8. Today the null is skipped, 0 fails the test, setPreWeight receives 70.2 and then 69.8, and the bean ends with 69.8. With the shared method the same days are passed over, the local value becomes 70.2 and then 69.8, and setPreWeight is called once with 69.8. For a following month of null, 0, 71.5, 71.0, both forms stop at 71.5 and hand that to setNextWeight, never looking at 71.0.

The case that needs care is a neighbour with no positive average at all. Today neither setter is called then, and the bean keeps whatever weight it already had. The shared method returns 0 for such a month, and passing that on blindly would overwrite the bean's value. I therefore keep the avg > 0 check around both setter calls. Having the method take a fallback would remove that check, but it would call the setter even when nothing was found, which is a needless difference. Zero is a safe signal because only values above zero are ever accepted.

The position guards stay in instantiateItem. The first page still reads no earlier month and the last page reads no later one, so the method never receives a page outside the list. The one thing that does shift is that setPreWeight runs at most once per build instead of once for each positive day. It is probably a plain setter, in which case the result is the same; that is worth a quick look at the bean.

The other repetition is smaller. Both instantiateItem and setPrimaryItem find the chart by casting the result of findViewById with R.id.wmv_month, and they must agree, because setPrimaryItem compares its result with the field by identity. A small chartOf method that takes the page view ties the two together. Both new methods are private. The fragment that builds this adapter uses its constructor, setListener, setMaxMin and doAnimation, and none of those change.

A test should pin the previous weight at 69.8 and the next at 71.5 for the months above, and should include a neighbour made only of nulls and zeros, where the bean's existing weights must survive. It should also build the first and the last page, to show that no neighbour is read beyond either end of the list.

@@ -74,33 +74,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_weight_month_item, null);
-        wwv_month = (WeightMonthView2) view.findViewById(R.id.wmv_month);
+        wwv_month = chartOf(view);
         WeightStaticsBean bean = weightStatics.get(position);
-        // Previous month: the loop has no break, so the last positive average wins. For example,
+        // The last positive average of the previous month becomes the previous weight. For example,
         // averages 0, 70.2, 69.8 give a previous weight of 69.8.
         if (position - 1 >= 0) {
-            List<WeightStatics> weights = weightStatics.get(position - 1).getWeightStaticsList();
-            for (WeightStatics weight : weights) {
-                // The month list holds null for days without a record (WeightFragment.queryMonth).
-                if (weight == null) continue;
-                float avg = weight.getAvgWeight();
-                if (avg > 0) {
-                    bean.setPreWeight(avg);
-                }
+            float avg = edgeAverage(position - 1, true);
+            if (avg > 0) {
+                bean.setPreWeight(avg);
             }
         }
 
         // The first positive average of the following month becomes the next weight.
         if (position < weightStatics.size() - 1) {
-            List<WeightStatics> weights = weightStatics.get(position + 1).getWeightStaticsList();
-            for (WeightStatics weight : weights) {
-                // The month list holds null for days without a record (WeightFragment.queryMonth).
-                if (weight == null) continue;
-                float avg = weight.getAvgWeight();
-                if (avg > 0) {
-                    bean.setNextWeight(avg);
-                    break;
-                }
+            float avg = edgeAverage(position + 1, false);
+            if (avg > 0) {
+                bean.setNextWeight(avg);
             }
         }
 
@@ -132,6 +121,23 @@
     }
 
     /**
+     * The last or the first positive daily average of a page's month, or 0 if it has none.
+     */
+    private float edgeAverage(int page, boolean last) {
+        float edge = 0;
+        for (WeightStatics weight : weightStatics.get(page).getWeightStaticsList()) {
+            // The month list holds null for days without a record (WeightFragment.queryMonth).
+            if (weight == null) continue;
+            float avg = weight.getAvgWeight();
+            if (avg > 0) {
+                edge = avg;
+                if (!last) break;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * Redraws only the chart held in the field, which is the visible page once setPrimaryItem has
      * run.
      */
@@ -149,7 +155,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        WeightMonthView2 shown = (WeightMonthView2) ((View) object).findViewById(R.id.wmv_month);
+        WeightMonthView2 shown = chartOf((View) object);
         if (shown != wwv_month) {
             wwv_month = shown;
             wwv_month.draw(max, min);
@@ -167,4 +173,8 @@
         // pages, recomputes their previous and next weights and reassigns the chart field.
         return POSITION_NONE;
     }
+
+    private static WeightMonthView2 chartOf(View page) {
+        return (WeightMonthView2) page.findViewById(R.id.wmv_month);
+    }
 }
